The information list always shows every item in the shopping list it is given. When there are many entries, the only way to find one is to scroll, because a screen cannot narrow the list to the names a user is looking for. Let a screen supply some text so that only items whose name in the current language contains it are shown, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. Tapping a row in the narrowed list must open that row's own item. Screens that never supply text must behave as they do now.

The adapter ties a row's place on screen directly to an index in the shopping list. Binding calls get(position) on getShoppening_list(), the click handler calls get(holder.getAdapterPosition()) on getResultShoppening(), and getItemCount returns the size of the whole list. Nothing sits between the row number and the list index, so there is no way to show a subset. A screen that wants one would have to build a different ListModel and a new adapter around it.

What I need is a small translation from row number to list index. I keep a list of matching indices in mMatchingPositions, where null means no filter is active. A private helper, toListPosition, returns the row number unchanged when the field is null and otherwise looks it up. Binding and clicking both go through that helper, so they cannot disagree about which item a row stands for.

The obvious alternative is to keep a filtered copy of the items themselves. I decide against it because this class reads two lists: names come from getResults().getShoppening_list(), while the click reads getResultShoppening(). The comment in getItemCount already says the two must hold the same items for clicks to match. A copy of one would leave the click indexing into the other with a row number that no longer fits, and I would have to filter both in step. An index into the full list works for both. Removing items from the model is worse still, since the model is handed in from outside and is probably used elsewhere.

Take three items named Parking, Opening hours and Car park. Today getItemCount gives 3, and a tap on the second row reads index 1, which is Opening hours. After filterByName("park") the stored indices are 0 and 2, so getItemCount gives 2 and the second row binds index 2, Car park. Tapping that row has adapter position 1, toListPosition(1) returns 2, and the detail page opens for Car park. Had I filtered only the binding, the same tap would still have read index 1 and opened Opening hours, which is why the click has to change together with the display.

The match runs on the result of LanguageUtility.getLanguageText, the same value that is put in the TextView, so users search what they actually read. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the device locale; under Turkish rules a capital I would otherwise lowercase to a dotless letter and a typed "i" would miss it. The supplied text is trimmed, so " PARK " finds the same two rows. A name that comes back null simply does not match. Text that matches nothing stores an empty list rather than null, so the count is 0 and the full list does not reappear by accident.

With null, empty or blank text the field goes back to null, and all three paths read the model just as they do today: the count is the live size of the list and the row number is the index. The one place I know of that builds this adapter passes only the model and the page id, so it never sets a filter and sees no difference. Giving users a search field on that screen is separate work.

The indices are computed when filterByName is called, not on each bind. Scanning every name from getItemCount would repeat that work on each layout. The price is that the indices go stale if the model's list changes while a filter is active, so the method's comment tells callers to call it again in that case.

A tap can arrive just after the filter changes, before the rows are laid out again. getAdapterPosition then returns NO_POSITION, which is -1. Today get(-1) throws inside the try block and the tap is dropped. With a filter active the lookup in toListPosition throws instead, so I make that call inside the same try and the tap is still ignored. I also read the adapter position once there rather than twice, so the page id and the item id always come from the same item.

A test should pin down the row count and bound names for "park" on a list like the one above, the item id sent when the second filtered row is tapped, a count of 0 for text that matches nothing, and the return to the full list after null and after "  ". A case with no filter at all should confirm that a tap on row 1 still sends the item at index 1.

@@ -19,15 +19,49 @@
 import com.torbeza.utilities.ListModel;
 import com.velvedex.ConfigApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InformationLeftAdapter extends SPNBaseAdapter<InformationLeftAdapter.ViewHolder> {
     private final String TAG = InformationLeftAdapter.class.getSimpleName();
     protected ListModel mInformationObj;
     protected String mPageID;
+    // Indexes into the full list of the items that match the name filter, null when no filter is set.
+    private List<Integer> mMatchingPositions;
 
     public InformationLeftAdapter(ListModel inforObj, String pageID) {
         super(pageID);
         mInformationObj = inforObj;
         mPageID = pageID;
+    }
+
+    /**
+     * Shows only the items whose name in the current language contains the given text, ignoring
+     * case. Null or blank text shows the full list again. The matches are worked out during this
+     * call, so call it again if the list itself changes.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int total = mInformationObj.getResults().getShoppening_list().size();
+            for (int i = 0; i < total; i++) {
+                CharSequence name = LanguageUtility.getLanguageText(mInformationObj.getResults().getShoppening_list().get(i).getName());
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mMatchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row on screen to the index of its item in the full list.
+    private int toListPosition(int adapterPosition) {
+        return mMatchingPositions == null ? adapterPosition : mMatchingPositions.get(adapterPosition);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,16 +85,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.Name.setText(LanguageUtility.getLanguageText(mInformationObj.getResults().getShoppening_list().get(position).getName()));
+        holder.Name.setText(LanguageUtility.getLanguageText(mInformationObj.getResults().getShoppening_list().get(toListPosition(position)).getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // The page id comes from "information_detail_page." plus the item's applayout
-                    // id. The item is read at click time by adapter position from
+                    // id. The item is read at click time by its index in the full list from
                     // getResultShoppening, not from the list used for binding. Any failure is
                     // silently ignored.
-                    SendEventHelper.sendEventToMainActivity(ConfigApp.instance().getPageIdWithComponentAndApplayout("information_detail_page." + mInformationObj.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id()), mInformationObj.getResultShoppening().get(holder.getAdapterPosition()).getId());
+                    int listPosition = toListPosition(holder.getAdapterPosition());
+                    SendEventHelper.sendEventToMainActivity(ConfigApp.instance().getPageIdWithComponentAndApplayout("information_detail_page." + mInformationObj.getResultShoppening().get(listPosition).getApplayout_id()), mInformationObj.getResultShoppening().get(listPosition).getId());
                 } catch (Exception ex) {
                 }
             }
@@ -69,7 +104,10 @@
 
     @Override
     public int getItemCount() {
-        // The size comes from getResults().getShoppening_list(), which must hold the same items as
+        if (mMatchingPositions != null) {
+            return mMatchingPositions.size();
+        }
+        // The full size comes from getResults().getShoppening_list(), which must hold the same items as
         // getResultShoppening for click lookups to match.
         return mInformationObj.getResults().getShoppening_list().size();
     }
